Filling a MainActivity takes twelve separate setter calls, and nothing makes sure every one of them is made. A listener only reads its collaborator when its first event arrives, so a forgotten call compiles cleanly and fails much later, for example when the archive drawer entry is tapped. The drawer's three collaborators are also set through three unrelated calls spread across the class. We want a way to fill the whole activity in one step that won't compile if a collaborator is missing, plus a way to set the drawer's collaborators together. The existing setters must keep working unchanged.

Today the injector is a set of twelve static setters. Each one writes exactly one package-visible field of MainActivity and nothing more. The file header says the listener classes read these fields when they handle an event, not when they are constructed. It also says each setter a listener relies on must have run before that listener's first event, and that the setters may run in any order. The class javadoc adds that nothing checks for null.

The gap follows from that contract. Completeness is left entirely to the caller. The dependency component makes twelve consecutive calls, one per setter. If someone later adds a collaborator, or a different component injects the activity and skips a line, the code still compiles and the field stays null. The failure only appears when the matching listener fires. A concrete case: a caller makes every call except setArchiveFilter. Everything starts normally. When the user taps the archive drawer entry, the drawer listener calls showArchivePicker on archiveFilter. That field is still null, so the tap probably ends in a NullPointerException far from the place where the mistake was made.

The drawer listener is the worst case, because it relies on three fields. It reads the picker's min and max dates from shelfDateHelper, formats the filter labels with dateFormatHelper, and opens the picker through archiveFilter. These three setters sit far apart in the class: shelfDateHelper comes fourth, and the other two come last. In the calling order they are likewise set fourth, eleventh and twelfth. Nothing in the code tells a reader that they form one unit.

I plan two additions that only delegate to the existing setters. The first is injectMembers. It takes the activity plus all twelve collaborators as required parameters and routes each one through its setter. Because every collaborator is a positional parameter, leaving one out is a compile error instead of a deferred crash. The second is injectDrawerListenerDeps. It takes the three drawer collaborators together and sets them as a group. injectMembers calls it for those three, so the grouping is written down in one place.

One obvious alternative is to check each field when an event arrives, or to check all of them inside injectMembers. I don't want that. The class documents that it checks nothing for null, and a runtime check would still only report the problem at runtime. The aim is to move the failure to compile time. Another option is a builder object that gathers the collaborators and applies them at the end. That would only bring back the same "forgot to call one" problem, now with builder methods. A single wide method signature is clumsy, but it is the one form the compiler can enforce. It also matches the style of the file, which is plain static methods.

I am not changing any of the twelve setters. Their names stay as they are, including the ones that don't match their field, such as setMainPresenter writing presenter. Their signatures and bodies stay too. The existing component code calls each setter directly, and all of those calls still compile and store the same values. Moving that component over to injectMembers is a separate step I can take later. Nothing here forces it.

Order is the next thing to think through. The header promises that the setters can run in any order relative to each other. That means injectMembers can set the nine non-drawer fields first and then hand the drawer three to injectDrawerListenerDeps, which sets shelfDateHelper, then dateFormatHelper, then archiveFilter. This order differs from the current sequence of direct calls. The header makes the difference harmless, because each setter writes only its own field. Both new methods still have to run before the first event, exactly like the individual setters. The header note needs a line saying so.

Explicit nulls are still allowed. If a caller passes null for archiveFilter to injectMembers, the field is set to null, just as setArchiveFilter(activity, null) does now. The compile-time guarantee only covers leaving an argument out, not its value. The class javadoc keeps its sentence that nothing checks for null. I will add a sentence there saying the grouped methods only delegate, so that "each setter writes one MainActivity field" still describes the single-field methods accurately.

The comments on setShelfDateHelper and setDateFormatHelper already explain what the drawer listener uses those fields for. I will add a pointer from each of them to the drawer group, so a reader who lands on either setter learns that it has two siblings. setArchiveFilter's inline comment about showArchivePicker is still true as it stands. The new method's own javadoc lists all three roles, so that comment can stay as it is.

A test should pin down the delegation. It should call injectMembers with twelve distinct stub collaborators and assert that each one ends up in its field, paying particular attention to mainPresenter landing in presenter, since the names differ there. A second case should call injectDrawerListenerDeps on a fresh activity. It should assert that shelfDateHelper, dateFormatHelper and archiveFilter are set and that the nine other fields are still null, which shows the group touches nothing else. A third case should pass null for one argument and confirm the field is null with no exception thrown, so that the documented no-check behaviour stays fixed.

@@ -2,7 +2,10 @@
  * Fills the package-visible collaborator fields of MainActivity, which the listener classes in
  * this package read when they handle an event. The listeners fetch these fields at event time
  * rather than at construction, so each setter a listener relies on must run before that listener's
- * first event. The setters can run in any order relative to each other.
+ * first event. The setters can run in any order relative to each other. injectMembers fills every
+ * field in one call, so a caller cannot leave a collaborator out without a compile error;
+ * injectDrawerListenerDeps fills the three fields the drawer listener reads. Both must likewise run
+ * before the first event of any listener that depends on the fields they set.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -19,11 +22,43 @@
 import at.apa.pdfwlclient.util.shelf.ShelfDateHelper;
 
 /**
- * Each setter writes one MainActivity field. The method names do not always match the field or
+ * Each setter writes one MainActivity field; the two grouped methods only delegate to those
+ * setters. The method names do not always match the field or
  * type they set; for example, setMainPresenter stores the MainPresenter in presenter. Nothing
  * here checks for null.
  */
 public final class MainActivityInjector {
+
+    /**
+     * Fills every collaborator field of the activity in one call. Each collaborator is a required
+     * parameter, so a caller cannot leave a field unset by omission and have it surface only when
+     * the listener that reads it first handles an event.
+     */
+    public static void injectMembers(
+            MainActivity instance,
+            MainPresenter mainPresenter,
+            AppSettings settings,
+            AppConfig appConfig,
+            ShelfDateHelper shelfDateHelper,
+            MessageBus messageBus,
+            DeleteIssuesPresenter deleteIssuesPresenter,
+            StatisticsManager tracker,
+            IssueRepository issueRepository,
+            RatingDialog ratingDialog,
+            MenuHelper menuHelper,
+            DateFormatHelper dateFormatHelper,
+            ArchiveFilter archiveFilter) {
+        setMainPresenter(instance, mainPresenter);
+        setSettings(instance, settings);
+        setAppConfig(instance, appConfig);
+        setMessageBus(instance, messageBus);
+        setDeleteIssuesPresenter(instance, deleteIssuesPresenter);
+        setTracker(instance, tracker);
+        setIssueRepository(instance, issueRepository);
+        setRatingDialog(instance, ratingDialog);
+        setMenuHelper(instance, menuHelper);
+        injectDrawerListenerDeps(instance, shelfDateHelper, dateFormatHelper, archiveFilter);
+    }
 
     public static void setMainPresenter(MainActivity instance, MainPresenter mainPresenter) {
         instance.presenter = mainPresenter;
@@ -42,6 +77,7 @@
 
     /**
      * The drawer listener reads the archive picker's min and max dates from shelfDateHelper.
+     * injectDrawerListenerDeps sets it together with the other two drawer fields.
      */
     public static void setShelfDateHelper(MainActivity instance, ShelfDateHelper shelfDateHelper) {
         instance.shelfDateHelper = shelfDateHelper;
@@ -77,6 +113,7 @@
 
     /**
      * Stored as dateFormatHelper; the drawer listener uses it to format the archive filter labels.
+     * injectDrawerListenerDeps sets it together with the other two drawer fields.
      */
     public static void setDateFormatHelper(MainActivity instance, DateFormatHelper dateFormatHelper) {
         instance.dateFormatHelper = dateFormatHelper;
@@ -87,4 +124,15 @@
         // entry is tapped.
         instance.archiveFilter = archiveFilter;
     }
+
+    /**
+     * Fills the three fields the drawer listener reads: the archive picker's date bounds, the
+     * archive filter label format and the archive filter it opens.
+     */
+    public static void injectDrawerListenerDeps(MainActivity instance, ShelfDateHelper shelfDateHelper,
+            DateFormatHelper dateFormatHelper, ArchiveFilter archiveFilter) {
+        setShelfDateHelper(instance, shelfDateHelper);
+        setDateFormatHelper(instance, dateFormatHelper);
+        setArchiveFilter(instance, archiveFilter);
+    }
 }
